Every scrolling modifier built here clips its content, so anything an item draws past the scrolling area, such as a shadow or focus ring, gets cut off. Callers should be able to turn the clip off in either direction, while existing calls keep clipping.

applyOrientation always begins its chain with ClipShape.clip, using Shape.VERTICAL or Shape.HORIZONTAL depending on z, and only then appends the OrientationLayoutModifier and the OrientationStateModifier. The one boolean it takes picks the direction, so a caller has no say over the clip. The three-argument scroll simply forwards to it and inherits the same limit. A panel whose items draw decoration beyond their bounds can therefore lose it at the clip; exactly how far each Shape reaches is defined elsewhere and still has to be checked.

I want the choice to be a separate boolean on a four-argument form of applyOrientation, with the three-argument form delegating and passing true. Adding the parameter to the existing signature would break callers such as the sidebar, which passes a state and false, and the update dialog, which calls scroll with true. Having callers assemble the layout and state modifiers themselves would duplicate the constructor arguments, including the nulls and the two trailing true flags, so the option belongs next to that code. scroll gets a matching form, because that is the name more screens use than applyOrientation or horizontalScroll, and it covers both directions through its vertical argument.

With z true, the present code yields modifier2, then a VERTICAL clip, then the layout modifier, then the state modifier. The three-argument call still gives exactly that sequence. With z true and clip false, the result is modifier2, then the layout modifier, then the state modifier. With z false and clip false, the orientation is still Horizontal and only the HORIZONTAL clip is gone. The clip has to stay ahead of the layout modifier when it is present, so I pick the base first and append the other two to it in both cases.

Turning the clip off also means scrolled-out content may paint over its neighbours, which is why clipping stays the default and the comment says so. The class comment describes the clip as a fixed part of the chain, so it needs to call it optional. A test should pin that the three-argument and the clip-true calls build the same chain, and that clip false drops only the clip for both directions.

@@ -3,8 +3,9 @@
  * argument into a bit mask, fills in defaulted arguments from remembered state, and forwards
  * everything to ListLayout.render with the mask rearranged. It then registers a RecomposeCallback
  * so it can be rerun with the same values. rememberState remembers an OrientationState through
- * rememberSaveable, and applyOrientation chains a clip, a layout modifier and a state modifier
- * built from that state. The remaining methods forward to these, to SpacerKt or to LazyLists.
+ * rememberSaveable, and applyOrientation chains an optional clip, a layout modifier and a state
+ * modifier built from that state. The remaining methods forward to these, to SpacerKt or to
+ * LazyLists.
  */
 package unnamed;
 
@@ -180,15 +181,27 @@
     }
 
     public static Modifier2 applyOrientation(Modifier2 modifier2, OrientationState orientationState, boolean z) {
-        // The boolean chooses both the Orientation and the clip shape. The layout modifier
-        // receives the state's layout and true for both trailing flags.
+        return applyOrientation(modifier2, orientationState, z, true);
+    }
+
+    /** applyOrientation with the clip optional; without it, scrolled content may draw over its neighbours. */
+    public static Modifier2 applyOrientation(Modifier2 modifier2, OrientationState orientationState, boolean z, boolean clip) {
+        // z chooses both the Orientation and the clip shape; clip decides whether that shape is
+        // applied at all. The layout modifier receives the state's layout and true for both
+        // trailing flags.
         Orientation vertical = z ? Orientation.Vertical : Orientation.Horizontal;
-        return modifier2.then(ClipShape.clip(DefaultModifier.INSTANCE, z ? Shape.VERTICAL : Shape.HORIZONTAL)).then(new OrientationLayoutModifier(null, null, null, orientationState.layout, vertical, orientationState, true, true)).then(new OrientationStateModifier(orientationState, z));
+        Modifier2 base = clip ? modifier2.then(ClipShape.clip(DefaultModifier.INSTANCE, z ? Shape.VERTICAL : Shape.HORIZONTAL)) : modifier2;
+        return base.then(new OrientationLayoutModifier(null, null, null, orientationState.layout, vertical, orientationState, true, true)).then(new OrientationStateModifier(orientationState, z));
     }
 
     /** applyOrientation (verticalScroll when vertical) as UpdateDialogContent calls it. */
     public static Modifier2 scroll(Modifier2 modifier2, OrientationState orientationState, boolean vertical) {
         return applyOrientation(modifier2, orientationState, vertical);
+    }
+
+    /** scroll with the clip optional, for content that draws past the scrolling area. */
+    public static Modifier2 scroll(Modifier2 modifier2, OrientationState orientationState, boolean vertical, boolean clip) {
+        return applyOrientation(modifier2, orientationState, vertical, clip);
     }
 
     /** rememberState under the name KeyboardToolbar calls it by (rememberScrollState). */
